When anything goes wrong while building the marketing slides page (fetching slides, rendering the view, or preparing the output), the failure is logged and nothing else happens. The browser gets an ordinary successful response with an empty body. The embedding page cannot tell this apart from a page with nothing to show, and it may treat the blank result as valid. A failed request should come back as a server error whenever that is still possible, and a failure while sending the response must not itself cause a second error.

The handler does all its work inside one try block. It sets the no-cache headers, resolves the acting user, builds a `MarketingSlidesService`, fetches the slides, fills a `ViewModel`, renders `MarketingView` into a `StringWriter`, and finally hands the buffer to `CompressionHelper.compressContents`. The catch block for `Exception` only calls `Log.writeLog` with `ex.getMessage()` and the exception. After that the method returns normally.

A normal return means the container finishes the response with whatever state it is in. If the failure happened before `compressContents`, nothing has been written. The client then receives the default 200 status, the no-cache headers set at the top, and an empty body. Take a request with `fieldid=123` where `getSlides(server.getLocale())` throws because the server call fails. Today that request produces a blank 200 response plus one SEVERE log entry. A caller that loads this page into a field has no signal that anything failed.

The buffering design helps here. The header comment and the comment above the `StringWriter` both say the view renders into memory first and only then reaches `compressContents`. So for every failure up to and including `view.render`, the response is still untouched and uncommitted. That is exactly when a proper status can still be sent. I want those cases to produce a 500 instead of an empty 200.

The remaining case is a failure inside `CompressionHelper.compressContents` itself. That method probably writes through the response's stream and may have flushed part of the compressed page before throwing. Once the response is committed, `sendError` throws `IllegalStateException`, and there is no honest way to change the status. So the error path has to check `resp.isCommitted()` first. If the response is committed, it leaves the response alone and relies on the log entry that was already written.

I am putting this in a small private static helper called from the catch block, rather than inlining it. The helper needs its own try/catch: `sendError` can throw `IOException` when the client has gone away. If that exception left the catch block, it would escape `handleRequest` as a declared `IOException`, a second failure caused by reporting the first. Inside the helper, an `IOException` from `sendError` is logged at `LogLevelConstants.SEVERE`, the only level this class already uses, and then dropped. I am not catching `IllegalStateException` separately. The `isCommitted` check just before the call covers the normal way it arises, and a race there would be a container fault rather than something this handler should hide.

I also considered writing a small HTML error message into the body through the same `CompressionHelper` path, so the embedding page would show some text. I am not doing that. The page is loaded into a field that is driven by `dvfFId` and the event infrastructure code, and a status code is what lets that side detect the failure. A body would need localized text through `TranslationTable` and a view of its own, which is more than this fix calls for. `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` is already reachable through the imported `HttpServletResponse`, so no new import is needed.

Nothing on the success path changes. The parameters, the user fallback, the locale choice, the model keys and the `compressContents` call stay exactly as they are. The log call in the catch block keeps its message and exception, so existing log output for failures is the same. The only new behaviour is the status. For the same failing `getSlides` request, the client now gets a 500 produced by `sendError`, while the log still carries the SEVERE entry with the original exception. When `compressContents` fails after committing, the client sees the truncated response exactly as today, and no `IllegalStateException` is added on top.

Two comments need updating so they stay true. The header comment describes the flow and says nothing about failures. It should now state that a failure is logged and, while the response is still uncommitted, reported as a server error. The comment on the `StringWriter` explains that buffering lets the whole page go to `compressContents` at once. It should also note that a failure during rendering therefore leaves the response untouched, since that is now the property the error path relies on. The new helper gets a short comment of its own explaining why it checks `isCommitted` and why it swallows the `IOException`.

A test should drive the handler with a mocked `PluginContext` and response. First, make `getSlides` or the view throw and assert that `sendError(500)` is called and that `handleRequest` returns without throwing. Second, make the response report itself committed when the exception arrives, and assert that `sendError` is never called. Third, make `sendError` throw `IOException` and assert that it does not escape. The existing success case should still pass unchanged and must never call `sendError`.

The registration in the plugin that constructs `MarketingSlidesHandler` with no arguments is unaffected. The class keeps its public shape: the constructor, the `handleRequest` signature and `CLASSNAME` stay as they are, and the only addition is a private static method.

@@ -3,7 +3,8 @@
  * logged-in user, fetches slides for the server locale, and fills a ViewModel with URLs, escaping
  * tools and the slide list. The view renders into an in-memory buffer, which is then passed to
  * CompressionHelper to write the response, so nothing reaches the client until rendering has
- * finished.
+ * finished. If anything fails, the failure is logged and, as long as the response has not been
+ * committed yet, the client receives a server error status instead of an empty page.
  */
 package com.zaldetra.srms.plugin.marketing.handlers;
 
@@ -62,7 +63,8 @@
       // The second argument is passed as the text to use alongside the localization key.
       model.put("requestNow", TranslationTable.getLocalizedString("select.service.button.label", "Request Now"));
       // Rendering goes into this buffer rather than the response writer, so the whole page can be
-      // handed to compressContents at once.
+      // handed to compressContents at once, and a failure while rendering leaves the response
+      // untouched so that an error status can still be sent.
       StringWriter sw = new StringWriter();
       final  EscapeTool escape = new EscapeTool();
       
@@ -87,6 +89,25 @@
       CompressionHelper.compressContents(sw.getBuffer().toString(), req, resp); 
     } catch (Exception ex){
       Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, ex.getMessage(),ex) ;
+      sendFailure(resp);
+    }
+  }
+
+  /**
+   * Tells the client that the page could not be produced. Until compressContents starts writing,
+   * the response is still uncommitted and a server error status replaces the otherwise empty
+   * successful response. Once the response is committed, part of the page has already gone out
+   * and the status can no longer be changed, so the response is left as it is. A failure while
+   * sending the error is logged and not passed on, so reporting one failure does not cause
+   * another.
+   */
+  private static void sendFailure(HttpServletResponse resp) {
+    if (resp.isCommitted())
+      return;
+    try {
+      resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    } catch (IOException ioe) {
+      Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, ioe.getMessage(), ioe) ;
     }
   }
 
